Each of the five enum settings in `Format` goes into and out of its parcel through its own hand-written conditional. `writeToParcel` repeats "null becomes -1, otherwise the ordinal" five times, and the parcel constructor repeats the reverse five times. The default constructor uses the same -1 as a bare literal for the spacings. Because the sentinel and its handling are copied into every field, a new setting or a slip in one copy could quietly break the wire format. The encoding should be defined once, with the parcel layout and the behaviour for callers left exactly as they are today.

This class carries a small set of print settings across a parcel. Five of the fields are enums: `ascScale`, `hzScale`, `ascSize`, `hzSize` and `picScale`. Two are plain ints, `spacingX` and `spacingY`. "Unset" means null for the enums and -1 for the spacings, and the parcel uses -1 for both.

In `writeToParcel`, every enum field gets its own `dest.writeInt ( x == null?-1:x.ordinal () )`. In `Format(Parcel)`, every enum field gets a `tmpValue = in.readInt()` followed by `x = tmpValue == -1?null:X.values ()[tmpValue]`. That is ten copies of one rule, five in each direction. The literal -1 also appears separately in the two spacing assignments of the default constructor, and the comments point out that these sentinels are meant to match.

Nothing is broken at the moment. The weakness is that the rule lives in ten places. If someone adds a sixth enum setting, or changes one conditional, they can make that field disagree with the others, or with its own reader, and nothing catches it. The reader is also hard to scan, because `tmpValue` is reassigned over and over between the field assignments, which hides that the order simply follows the write order. The class comment stresses that this order must match, so the order should be the easiest thing to see.

I plan to give the sentinel a single name, a private `UNSET` constant set to -1. Then I will move the two directions of the enum encoding into two private static helpers. `writeEnum(Parcel, Enum<?>)` writes `UNSET` for null and otherwise the ordinal. `readEnum(Parcel, E[] values)` is generic over `E extends Enum<E>`. It reads one int and returns null when that int equals `UNSET`, otherwise `values[tmpValue]`. The writer and the reader each become one call per field, in the same field order as today, and the spacings still go through `dest.writeInt` and `in.readInt()` directly. The default constructor assigns `UNSET` to both spacings, so the "unset" value the parcel relies on and the default the constructor sets come from the same definition.

There is another option: take the `Class` object and call `getEnumConstants()`, or pass a `Class<E>` into the reader. Passing the `values ()` array is simpler and matches how the code already indexes `X.values ()[tmpValue]`, so the reader keeps its existing shape and no reflection is added. I also thought about storing each enum's number, which the constructors currently accept and discard, and writing that instead of the ordinal. That would change the bytes in the parcel. Another process, or a stored parcel, may depend on that layout, so the ordinal stays as the wire value.

The constant is private on purpose. Code elsewhere reads these fields through the getters, for example `getSpacingX()` and `getPicScale()` with a null check first, and compares against null or the values it gets back. None of that has to know the constant exists. The public fields, getters, enums, `CREATOR` and both constructors keep their signatures. `describeContents` does not change.

Behaviour has to match exactly, including the failure cases. Today an ordinal that is too large for its enum, or any negative value other than -1, hits `X.values ()[tmpValue]` and throws `ArrayIndexOutOfBoundsException`. `readEnum` indexes the passed array in the same way, so it fails the same way, and I will carry the doc comment's note about that exception over to the helper. One detail of evaluation order needs checking: in `readEnum ( in, AscScale.values () )` the `values ()` call now runs before the int is read, where the old code read first. `values ()` only returns a fresh copy of the constants and does not touch the parcel, so the order of reads is still the seven ints, one after another.

For a concrete case, take a `Format` with `ascScale` set to `AscScale.SC1x2`, `hzScale` set to `HzScale.SC1x2`, both sizes and `picScale` null, and both spacings left at their default. The current writer produces the ints 3, 2, -1, -1, -1, -1, -1. The 3 and 2 are ordinals, and `HzScale.SC1x2` sits at ordinal 2 even though its number is 4. The new writer produces the same seven ints: `UNSET` is -1, and `writeEnum` returns the same ordinals. Reading them back gives `SC1x2`, `SC1x2`, null, null, -1, -1, null under either version.

For a bad input, take a parcel whose second int is 9. `HzScale` has nine constants, so the highest valid index is 8. The current constructor throws `ArrayIndexOutOfBoundsException` at `HzScale.values ()[9]`. The new one throws the same exception from `values[9]` inside `readEnum`, after consuming the same two ints. A second int of -2 fails the same way in both versions, because only an exact match with the sentinel turns into null.

The comments need a few updates to stay accurate. The default constructor's comment talks about a "-1 sentinel used in the parcel", and the note in the writer says the spacings' "-1 default survives a round trip as -1". Both should name `UNSET` so they describe the code as it will read. The doc comment on `Format(Parcel)` still holds for the read order. I will move its point about the out-of-range exception onto `readEnum`, where the indexing now happens. The remark on the `AscScale` constructor, that only ordinal position matters when parceling, stays true because `writeEnum` uses `ordinal ()`. The `HzScale` remark about ordinals drifting from numbers also stays true.

A test should pin the wire format, not just the round trip, because a round trip would still pass if the writer and reader drifted in the same direction. It should write a `Format` whose enum fields are a mix of set and null and whose spacings include the default, then read the raw ints back from the parcel in order and compare them with the expected ordinals and -1s. Next it should run `CREATOR.createFromParcel` on that parcel and check every getter. Finally it should build parcels with an out-of-range ordinal and with -2, and expect `ArrayIndexOutOfBoundsException` in both cases.

These changes touch five places: the new constant next to the fields, the default constructor with its comment, the body of `writeToParcel` with its inline comment, the two helpers placed right after it, and the body and doc comment of `Format(Parcel)`. All of them serve one goal, which is that the unset sentinel and the enum-to-int encoding are each defined exactly once.

@@ -112,15 +112,20 @@
     public PicScale picScale;
 
     /**
-     * Null and -1 mark a setting as unset, and they match the -1 sentinel used in the parcel.
+     * Parcel value standing for an unset enum setting, and the default of both spacings.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Null and UNSET mark a setting as unset, and they match the UNSET sentinel used in the parcel.
      */
     public Format(){
         ascScale = null;
         hzScale = null;
         ascSize = null;
         hzSize = null;
-        spacingX = -1;
-        spacingY = -1;
+        spacingX = UNSET;
+        spacingY = UNSET;
         picScale = null;
     }
 
@@ -133,14 +138,30 @@
      * in step with Format(Parcel).
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt ( ascScale == null?-1:ascScale.ordinal () );
-        dest.writeInt ( hzScale == null?-1:hzScale.ordinal () );
-        dest.writeInt ( ascSize == null?-1:ascSize.ordinal () );
-        dest.writeInt ( hzSize == null?-1:hzSize.ordinal () );
-        // The spacings are written unchanged, so their -1 default survives a round trip as -1.
+        writeEnum ( dest, ascScale );
+        writeEnum ( dest, hzScale );
+        writeEnum ( dest, ascSize );
+        writeEnum ( dest, hzSize );
+        // The spacings are written unchanged, so their UNSET default survives a round trip as UNSET.
         dest.writeInt ( spacingX );
         dest.writeInt ( spacingY );
-        dest.writeInt ( picScale == null?-1:picScale.ordinal () );
+        writeEnum ( dest, picScale );
+    }
+
+    /**
+     * Writes the ordinal of an enum setting, or UNSET when the setting is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt ( value == null?UNSET:value.ordinal () );
+    }
+
+    /**
+     * Reads a value written by writeEnum; an ordinal out of range for values throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int tmpValue = in.readInt();
+        return tmpValue == UNSET?null:values[tmpValue];
     }
 
     public static final Parcelable.Creator<Format> CREATOR
@@ -156,20 +177,15 @@
 
     /**
      * Reads in the same order as writeToParcel; an ordinal out of range for its enum throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException from readEnum.
      */
     public Format(Parcel in){
-        int tmpValue = in.readInt();
-        ascScale = tmpValue == -1?null:AscScale.values ()[tmpValue];
-        tmpValue = in.readInt();
-        hzScale = tmpValue == -1?null:HzScale.values ()[tmpValue];
-        tmpValue = in.readInt();
-        ascSize = tmpValue == -1?null:AscSize.values ()[tmpValue];
-        tmpValue = in.readInt();
-        hzSize = tmpValue == -1?null:HzSize.values ()[tmpValue];
+        ascScale = readEnum ( in, AscScale.values () );
+        hzScale = readEnum ( in, HzScale.values () );
+        ascSize = readEnum ( in, AscSize.values () );
+        hzSize = readEnum ( in, HzSize.values () );
         spacingX = in.readInt();
         spacingY = in.readInt();
-        tmpValue = in.readInt();
-        picScale = tmpValue == -1?null:PicScale.values ()[tmpValue];
+        picScale = readEnum ( in, PicScale.values () );
     }
 }
